The scanning path in FileScanner is harder to follow than the job it does. The directory walk spells out two identical accept-everything filters inline. The task's run method lists files, builds entries, applies the size threshold and reports the result in one long block. The delivery check in finishScan is nested several levels deep. stripPrefix guards a substring that cannot fail. I would like this flattened into small, clearly separated steps. The behaviour must stay exactly as it is: the same callbacks, the same entries, the same threshold and the same stale-scan handling.

Today a scan works like this. `startScan` stamps `scanStartTime`, clears `results` and submits a `ScanTask`. The task's `run` does everything in one method. It lowers the thread priority and calls `FileUtils.listFiles` inside a try/catch. It logs the count and checks for interruption or a superseded stamp. Then it walks the listing to build `BigFile` entries and hands the map to `finishScan`. Each piece is simple, but the listing alone takes over twenty lines, and most of them are two anonymous `IOFileFilter` classes.

Those two filters are the clearest duplication. They are character-for-character identical, and both return true from both `accept` overloads. commons-io already ships exactly this filter as `TrueFileFilter.INSTANCE`, in the same `org.apache.commons.io.filefilter` package the file imports `IOFileFilter` from. Passing it for both the file filter and the directory filter gives the same walk: every subdirectory is descended into and every file is kept. The `IOFileFilter` import is then unused, so I swap it for `TrueFileFilter`.

I want `run` to read as its real steps: list, check for staleness, collect, finish. So I move the listing into a private `listAll` method on `ScanTask`. It returns the collection, or null when the listing throws, and still prints the stack trace in that case. That matches the present code, where `files` starts as null and stays null after the catch. The log line and the interrupted/superseded check in `run` stay where they are. They still see the same `files` value, so `files.size() = -1` is still logged when the listing threw.

Entry building moves into a second helper, `collectBigFiles`. It takes the listing and returns the map, or null for a null listing. This keeps the rule that a failed listing goes to `finishScan` as a null map and is delivered as an empty result. Inside the loop I read the absolute path once into a local, because it is used three times. It is the same string each time, so keys and `canonicalPath` values do not change.

The directory branch becomes an early `continue` after `setType(1)`. Regular files get `setType(0)` and then the size test. The threshold stays `newFile.size >= minSize`, inclusive. With `minSize` 1024, a file of 1024 bytes is kept and one of 1023 bytes is dropped, under both the current and the new code. Directories are still never added. I keep the existing comments next to the lines they describe, so nothing explaining the type codes or the inclusive bound is lost.

In `finishScan`, the local `WeakReference` plus a nested `if` collapses into one line that resolves the listener or null. The delivery test stays the same four conditions, only flattened: live listener, non-zero stamp, stamp equal to `startTime`, and a successful result. Short-circuit order does not matter here, because none of the operands has side effects.

One trap in `finishScan` is worth spelling out. It is tempting to compute "this task is current" once and reuse it for the trailing reset. But the callback runs on the pool thread while holding the scanner's lock, and that lock is reentrant. A listener may call `startScan` from inside `onScanComplete`. Today the trailing check re-reads `scanStartTime` after the callback, sees the new stamp and leaves the new scan alone. If I cached the comparison, the trailing `reset()` would wipe the listener and stamp of the scan that was just started. So the reset condition stays a fresh `scanStartTime == startTime` read after the callback.

A listener that calls `reset()` inside the callback behaves as before too. The stamp becomes 0, and the fresh read no longer matches.

`stripPrefix` has three early returns, each returning `text`, followed by a try/catch around `substring`. The substring cannot throw. We only reach it when `text.startsWith(removePrefix)` holds, so `removePrefix.length()` is at most `text.length()`. The guards merge into one condition: text null, prefix null, or no match returns `text` as is, which is null in the first case. Otherwise the method returns the substring. For ("/mnt/usb/a.mp4", "/mnt/usb") the result is "/a.mp4", old and new. For ("/mnt/usb", "/mnt/usbx") the text is returned unchanged. For (null, "/mnt") the result is null. The method is public and static, so its signature stays untouched.

I considered making `startScan` and `reset` share a helper, since both clear `results` and touch the same fields. They set different values, though, and `reset` must also clear the listener and `scanType`. A shared helper would need parameters that hide more than they save. I leave them as they are.

I also leave the `ThreadFactory` alone, even though it looks trivial. `new Thread(r)` inherits daemon status and priority from the creating thread. The default factory sets both explicitly and names its threads, so swapping it in would be a behaviour change rather than a simplification.

I do not touch the detached comparator in the static block either. It plays no part in the scan flow.

The helpers sit between the constructor and `run`, as instance methods of the inner class. That way they read `searchPath` and `minSize` from the task itself, just as `run` does now, and the constructor signature does not change. The `ScanTask` class stays public with the same constructor, and the `ScanListener` interface, `getInstance`, `startScan` and `reset` keep their signatures. Existing callers still compile: they pass a lambda listener, a root path and 1024 to `startScan`.

The tests should pin down what this restructuring could most easily break. A file of exactly `minSize` bytes must still appear, keyed by its absolute path, with `canonicalPath` equal to the path minus the root. Nested subdirectories must still be walked. A nonexistent root must still produce a callback with an empty map. A scan superseded by a newer `startScan` must deliver nothing, while the newer one delivers. A listener that starts a new scan from inside `onScanComplete` should still get that second callback; this case guards the fresh read in the trailing reset. Direct cases for `stripPrefix` with null text, a null prefix, a non-matching prefix and an exact full match (which gives the empty string) round it out.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -110,19 +110,11 @@
      * unchanged.
      */
     public static String stripPrefix(String text, String removePrefix) {
-        if(text == null) {
-            return null;
-        }else if(removePrefix == null) {
+        if(text == null || removePrefix == null || !text.startsWith(removePrefix)) {
             return text;
-        }else if(!text.startsWith(removePrefix)) {
-            return text;
-        }
-        try{
-            return text.substring(removePrefix.length());
-        }catch(Exception x) {
-            x.printStackTrace();
-        }
-        return text;
+        }
+        // startsWith guarantees the prefix fits, so the substring cannot fail.
+        return text.substring(removePrefix.length());
     }
 
     /**
@@ -131,22 +123,20 @@
      */
     private synchronized void finishScan(String path, boolean result, long startTime,
                             Map<String, BigFile> scaned) {
-        WeakReference<ScanListener> ref = listener;
-        if (ref != null) {
-            ScanListener l = ref.get();
-            // Delivery needs a live listener, an active scan, a matching stamp and a successful
-            // task; a failed or superseded task falls through without any callback.
-            if (l != null && scanStartTime != 0 && scanStartTime == startTime && result) {
-                results.clear();
-                if (scaned != null) {
-                    // A null map, from a listing that threw, still counts as success and delivers
-                    // an empty result.
-                    results.putAll(scaned);
-                }
-                l.onScanComplete(path, scanType, results);
-            }
-        }
-        // A stale task leaves the state of a newer scan alone.
+        ScanListener l = (listener == null) ? null : listener.get();
+        // Delivery needs a live listener, an active scan, a matching stamp and a successful
+        // task; a failed or superseded task falls through without any callback.
+        if (l != null && scanStartTime != 0 && scanStartTime == startTime && result) {
+            results.clear();
+            if (scaned != null) {
+                // A null map, from a listing that threw, still counts as success and delivers
+                // an empty result.
+                results.putAll(scaned);
+            }
+            l.onScanComplete(path, scanType, results);
+        }
+        // A stale task leaves the state of a newer scan alone. The stamp is read again here
+        // because the listener may have started a new scan from inside its callback.
         if (scanStartTime == startTime) {
             reset();
         }
@@ -175,6 +165,53 @@
             searchPath = path;
             minSize = aMinSize;
             startTime = aStartTime;
+        }
+
+        /**
+         * Lists every file under searchPath; returns null when the listing throws.
+         */
+        private Collection<File> listAll() {
+            try {
+                // Both filters accept everything, so the listing descends into every subdirectory
+                // and keeps every file it finds.
+                return FileUtils.listFiles(new File(searchPath), TrueFileFilter.INSTANCE,
+                        TrueFileFilter.INSTANCE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds entries for every regular file of at least minSize bytes, keyed by absolute
+         * path; a null listing gives a null map.
+         */
+        private Map<String, BigFile> collectBigFiles(Collection<File> files) {
+            if (files == null) {
+                return null;
+            }
+            Map<String, BigFile> scaned = new ConcurrentHashMap<String, BigFile>();
+            for (File file : files) {
+                String absolutePath = file.getAbsolutePath();
+                // canonicalPath is the absolute path minus searchPath, e.g. root "/mnt/usb"
+                // and file "/mnt/usb/v/a.mkv" give "/v/a.mkv".
+                BigFile newFile = new BigFile(file.length(), file.getName(),
+                        absolutePath, FileScanner.stripPrefix(absolutePath, searchPath));
+                // type 1 marks a directory, 0 a regular file
+                if (file.isDirectory()) {
+                    newFile.setType(1);
+                    continue;
+                }
+                newFile.setType(0);
+                // Threshold is inclusive: with minSize 1048576 a file of exactly 1048576
+                // bytes is kept; directories are never added.
+                if (newFile.size >= minSize) {
+                    Log.i("TvMgr-FileScanner", "get big: " + newFile.toString());
+                    // Keyed by absolute path, so each file appears once.
+                    scaned.put(absolutePath, newFile);
+                }
+            }
+            return scaned;
         }
 
         @Override
@@ -182,37 +219,8 @@
             // Lowers the priority of the pool thread for this walk; the cached pool may reuse the
             // thread for later tasks.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Collection<File> files = null;
-
-            try {
-                // Both filters accept everything, so the listing descends into every subdirectory
-                // and keeps every file it finds.
-                files = FileUtils.listFiles(new File(searchPath), new IOFileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean accept(File f, String subName) {
-                        return true;
-                    }
-                }, new IOFileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean accept(File f, String subName) {
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                // On failure files stays null; the task still reports success below, with no
-                // entries.
-                e.printStackTrace();
-            }
+            // On failure files is null; the task still reports success below, with no entries.
+            Collection<File> files = listAll();
             // Logs -1 when the listing threw.
             Log.i("TvMgr-FileScanner", "files.size() = " + ((files == null) ? -1 : files.size()));
             // Interrupted or superseded tasks report failure, so nothing is delivered; finishScan
@@ -221,29 +229,7 @@
                 finishScan(searchPath, false, startTime, null);
                 return;
             }
-            Map<String, BigFile> scaned = null;
-            if (files != null) {
-                scaned = new ConcurrentHashMap<String, BigFile>();
-                for (File file : files) {
-                    // canonicalPath is the absolute path minus searchPath, e.g. root "/mnt/usb"
-                    // and file "/mnt/usb/v/a.mkv" give "/v/a.mkv".
-                    BigFile newFile = new BigFile(file.length(), file.getName(),
-                            file.getAbsolutePath(), FileScanner.stripPrefix(file.getAbsolutePath(), searchPath));
-                    // type 1 marks a directory, 0 a regular file
-                    if (file.isDirectory()) {
-                        newFile.setType(1);
-                    } else {
-                        newFile.setType(0);
-                        // Threshold is inclusive: with minSize 1048576 a file of exactly 1048576
-                        // bytes is kept; directories are never added.
-                        if (newFile.size >= minSize) {
-                            Log.i("TvMgr-FileScanner", "get big: " + newFile.toString());
-                            // Keyed by absolute path, so each file appears once.
-                            scaned.put(file.getAbsolutePath(), newFile);
-                        }
-                    }
-                }
-            }
+            Map<String, BigFile> scaned = collectBigFiles(files);
             finishScan(searchPath, true, startTime, scaned);
         }
     }
